The four-lens renderer assumes every fisheye lens spreads angles evenly from the centre of its circle to the edge. Many fisheye lenses follow an equal-area (equisolid) curve instead. For those, the texture is sampled at the wrong distance from the centre everywhere between the middle and the rim, so objects look displaced and neighbouring lenses cannot line up well. Let a caller choose the equisolid curve for a renderer, at any time, including while a picture is already on screen, with the next drawn frame showing it. Renderers that choose nothing must look exactly as they do now.

The distance from the circle centre is decided by one expression, `latitude / (image.fov / 2.0f)`, and the comment above it says outright that there is no distortion model. That is the equidistant curve: equal steps of angle give equal steps of radius. It is a reasonable default, but it is the only choice, and nothing in the image's `fov` can bend it. Changing `fov` only rescales the whole line, so a picture tuned to match at the rim is still wrong in between.

The equisolid curve makes the radius proportional to the sine of half the angle. I want the rim to stay where it is, so I normalise by the same sine taken at half the field of view. The factor is then sin(latitude / 2) / sin(fov / 4), which is 0 on the axis and 1 at the half-angle, just like the linear one. The circle measurements an image carries therefore keep their meaning, and only the points between centre and rim move relative to each other.

With `fov` 200 and latitude 50 the present line gives 0.5. The equisolid form gives sin 25° / sin 50°, about 0.552, so the sample moves outwards by roughly five percent of the radius. At latitude 100 both give 1. Past the rim, at latitude 120, the linear value is 1.2 and the equisolid one is about 1.13, still outside the circle. That matters because half the angle never exceeds 90 degrees, so the sine keeps rising over the whole 0 to 180 range and no direction folds back into the picture.

I considered a stereographic curve as well, since it is the same shape with a tangent. At latitude 180 the tangent of 90 degrees blows up, and the grid points behind a lens would get enormous texture coordinates that are then interpolated across a strip. That needs a clamping decision of its own, so I leave it out. An enum leaves room for another curve later, which a boolean would not. I also keep one choice for the whole renderer rather than one per lens: the radius line uses the same `image.fov` whatever the lens index, so the code already treats the lenses as one kind.

The coordinates are computed when an image arrives, so storing a new choice would do nothing to a picture already on screen. The obvious shortcut is to call `onImageChanged` again with the current image, but that also runs the base class's handling. `drawFaces` is deliberately selective about when it triggers that base call and records `lastViewMode`, and I do not want a lens setting to disturb it. Splitting the coordinate work into its own method lets me repeat that part alone.

The setter can probably be called from a thread other than the one that draws, so it only records the choice and raises a volatile flag. `drawFaces` rebuilds when it finds the flag set. The rebuild clears the flag before computing anything, so a choice made halfway through raises it again and the next frame puts it right. Setting the value already in force does nothing, which avoids a pointless pass over the grid.

If the choice is made before any image exists, `drawFaces` still returns on the null buffers, so the rebuild never runs without a current image. The first `onImageChanged` then computes with the chosen curve and clears the flag itself, so there is no second pass. `Image` creates this renderer with the no-argument constructor; that keeps working and yields the linear default, whose expression I leave untouched.

A test should pin the default at 0.5 and the equisolid value near 0.552 for the example above, and both at 1 on the rim. It should also check that switching with an image loaded replaces the coordinate buffers on the next draw, that repeating the same choice does not, and that switching back restores the original coordinates. The comments that describe the radius as always linear, and the one naming who divides by width and height, have to follow the new behaviour.

@@ -4,8 +4,9 @@
  * uploads a bitmap into one of them by index. onImageChanged walks the grid rows in a zigzag and
  * calls projectPoint four times per grid point, once per lens. It stores the normalized
  * coordinates in four buffers, one per lens. projectPoint reads each lens's rotation angles and
- * circle center and radius from different Image fields, and scales the radius linearly with the
- * angle over half the field of view. drawFaces returns until all four buffers exist, then binds
+ * circle center and radius from different Image fields, and scales the radius with the angle over
+ * half the field of view, linearly unless setLensMapping selects another curve. drawFaces returns
+ * until all four buffers exist, rebuilds them if the lens mapping has changed, then binds
  * each texture to its own unit with its coordinate buffer and draws one strip.
  */
 package com.player.render;
@@ -68,6 +69,23 @@
      */
     SphereUtil sphereMesh = new SphereUtil(cols, rows);
 
+    /**
+     * How the angle from a lens axis maps to the distance from its circle center. Both curves
+     * reach the circle's edge at half the field of view.
+     */
+    public enum LensMapping {
+        /** Distance grows linearly with the angle. */
+        EQUIDISTANT,
+        /** Distance grows with the sine of half the angle (equal-area lenses). */
+        EQUISOLID
+    }
+
+    private volatile LensMapping lensMapping = LensMapping.EQUIDISTANT;
+    /**
+     * Set when the coordinate buffers no longer match lensMapping.
+     */
+    private volatile boolean mappingChanged = false;
+
 
     /**
      * Filling every slot up front lets onBitmap and drawFaces index any lens without null checks.
@@ -83,6 +101,24 @@
     public void onImageChanged(Image image) {
         super.onImageChanged(image);
         this.currentImage = image;
+        buildTexCoords();
+    }
+
+    /**
+     * Selects the curve shared by all four lenses; an image already shown is updated on the next
+     * drawn frame.
+     */
+    public void setLensMapping(LensMapping mapping) {
+        if (mapping != lensMapping) {
+            lensMapping = mapping;
+            mappingChanged = true;
+        }
+    }
+
+    // Computes the four coordinate buffers for currentImage with the selected lens mapping
+    private void buildTexCoords() {
+        // Cleared first, so a mapping set during the loop triggers another rebuild.
+        mappingChanged = false;
         // Two floats per vertex; the loop writes 4 floats per column per row, so these sizes
         // assume vertexCount is 2*(cols+1)*rows.
         float[] coordArr0 = new float[vertexCount * 2];
@@ -262,9 +298,14 @@
         double lat = (float) Math.atan2(Math.sqrt(tempVec.x * tempVec.x + tempVec.z * tempVec.z), tempVec.y);
         latitude = (float) (lat / Math.PI * 180.0d);//纬度
 
-        // Linear radius with no distortion model: with fov 200 the half-angle is 100, so latitude
-        // 50 lands halfway out and latitude 100 lands on the circle's edge.
+        // Linear radius by default: with fov 200 the half-angle is 100, so latitude 50 lands
+        // halfway out and latitude 100 lands on the circle's edge.
         float lonNorm = latitude / (image.fov / 2.0f);
+        if (lensMapping == LensMapping.EQUISOLID) {
+            // Same edge, but with fov 200 latitude 50 lands at about 0.552 of the radius.
+            lonNorm = (float) (Math.sin(Math.toRadians(latitude) / 2.0) /
+                    Math.sin(Math.toRadians(image.fov) / 4.0));
+        }
         longitude = (float) Math.atan2(tempVec.z, tempVec.x);//经度
         float radialFactor = lonNorm;
 
@@ -299,7 +340,7 @@
                 break;
         }
 
-        // Returned in the image's own pixels with no source-size scaling; onImageChanged then
+        // Returned in the image's own pixels with no source-size scaling; buildTexCoords then
         // divides by width and height. An unknown lens index yields (0, 0).
         proj.x = dx;
         proj.y = dy;
@@ -310,6 +351,11 @@
     protected void drawFaces(float[] modelMatrix) {
         // Draws nothing until onImageChanged has built all four buffers.
         if (texCoords0 == null || texCoords1 == null || texCoords2 == null || texCoords3 == null) return;
+
+        // Only the coordinates depend on the lens mapping, so the base mesh is left alone.
+        if (mappingChanged) {
+            buildTexCoords();
+        }
 
         // Only changes to or from line-flat (never into plane, and only with a url) call the base
         // onImageChanged and record lastViewMode; the coordinate buffers here are not rebuilt by
